The course-list test checks only the last form sent to each endpoint. A row button that also fired a second request, such as the settled row's iv_one settling again, would still pass. Only the first row's tap-through to its details is covered. The test should pin each action to exactly one request and cover the second row's tap-through too.

In the list test, each row action is checked by waiting for its request or toast and reading `api.lastForm` for the endpoint it should hit. That shows the right endpoint got the right `ceId`. It does not show that nothing extra went out. The iv_one button changes meaning with the row's state: it settles the ended course c1 and closes the settled course c2. If the adapter bound the settled row's click to both paths, c2 would be closed and also settled. The `appMyCourseHide` form would still read c2 and 1001, and the test would pass. The cancel step has the same gap: `lastForm("appDelCourse")` cannot tell one call from two.

`ApiStandIn` already exposes `count(name)`, and the test uses it once, waiting for `appCeSettlement` to reach 1. I want the counts as plain assertions after each toast, not more waits. A wait on a condition that is already true returns at once and proves nothing about stray calls. `count` is compared with `== 1` elsewhere, so I use `assertTrue` on that same comparison. That avoids any overload ambiguity in `assertEquals` if it returns a boxed value, and it needs one new static import.

After the cancel step, `appDelCourse` should be 1. After the close step, `appCeSettlement` should still be 1, `appDelCourse` still 1, and `appMyCourseHide` 1. So if tapping c2's iv_one also settled it, the settlement count would read 2 and fail, where today it passes. The counts depend on `ApiStandIn` being fresh for each test, which is probably so since `setUp` calls `start` every time.

In the second test, only row 0 is tapped, so it is unchecked that row 1 passes its own id. I tap row 1 right after the first Intent has been taken with `getNextStartedActivity`, and expect `ceId` c2 on the next started Intent. `open` is already taken, so the details page is still built from c1 and the rest of that test does not change.

@@ -9,6 +9,7 @@
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Course.Screen.confirm;
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Course.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,7 @@
         confirm();
         Wait.until(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("c1", api.lastForm("appDelCourse").get("ceId"));
+        assertTrue(api.count("appDelCourse") == 1);
 
         // On the settled row the same iv_one button closes the course instead, sending both the
         // course id and the user id.
@@ -84,6 +86,10 @@
         Wait.until(() -> "已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("c2", api.lastForm("appMyCourseHide").get("ceId"));
         assertEquals("1001", api.lastForm("appMyCourseHide").get("customerId"));
+        // Closing sends exactly one request and neither settles nor cancels anything again.
+        assertTrue(api.count("appMyCourseHide") == 1);
+        assertTrue(api.count("appCeSettlement") == 1);
+        assertTrue(api.count("appDelCourse") == 1);
 
         // The title's right-hand icon starts AddCourseActivity.
         tap(screen.findViewById(R.id.iv_title_right));
@@ -99,6 +105,9 @@
         tap(rows.getChildAt(0));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("c1", open.getStringExtra("ceId"));
+        // The second row passes its own ceId c2; the details page below is still built for c1.
+        tap(rows.getChildAt(1));
+        assertEquals("c2", shadowOf(list).getNextStartedActivity().getStringExtra("ceId"));
 
         // The details page is built from that Intent and waits for its single applicant row; the
         // details request must carry c1.
